The users.search request is harder to follow than it should be. The constructor repeats the same "send this number only when it is above zero" block four times, for country, city and both age bounds. The reply parser threads a single result variable through nested branches and a temporary null list before it builds the counted list. I want both halves to read as plainly as the rule they express. The parameters sent and the parsed result must stay exactly as they are today for every input, including a missing "response", a missing "items" and a missing "count".

The constructor guards country_id, city_id, age_from and age_to with four identical shapes: if the value is greater than zero, call addIntParam with a fixed name and that value. The only things that vary are the parameter name and the variable. Each copy is three lines, and the comments that explain "zero or negative means no filter" end up attached to just one or two of them. A reader has to check all four conditions to confirm they really use the same comparison. They do: all four use "> 0".

The gender and relation filters look similar, but they are not the same rule. They compare against an enum sentinel (UNDEFINED, NONE) and send a derived code rather than the raw value. Folding them into the same helper would need a second parameter or a boolean flag, which hides more than it saves. So I leave those two blocks alone and only collapse the positive-int pattern. I do that with a small private instance method, addPositiveIntParam(name, value), that holds the "> 0" test once. It is called from the constructor after super, where calling addIntParam is already allowed, so nothing about initialisation order changes.

The query check is a smaller awkwardness. "!(query == null || query.length() == 0)" is a negated disjunction that reads backwards. "query != null && !query.isEmpty()" is the same condition by De Morgan. isEmpty is defined as length() == 0, so null and "" still leave out "q", and the comment above it stays true.

On the parsing side, parseResponse declares a CountedList result, assigns it in two branches and returns at the end. Inside the non-null branch, items is first set to null when "items" is missing and then replaced with EmptyList.INSTANCE a few lines later. That null-then-replace dance exists only because the loop and the fallback share one variable. An early return for the missing "response" case removes the outer else. Moving the array-to-list conversion into its own static method, parseItems(JSONArray), lets that method return EmptyList.INSTANCE directly for a null array. Then parseResponse reads as three steps: get "response", get items, build the counted list.

I considered keeping everything inline and only adding the early return. The loop is the noisiest part of the method, though, and it is a self-contained "JSON array of user objects to list" step. Giving it a name makes the count fallback sit right next to the list it depends on. A generic helper shared with other requests would be a larger change than this class needs, so the method stays private to this class.

Behaviour has to match exactly, so I check each case. For a reply with no "response" object, or with "response" that is not an object, optJSONObject returns null and the method returns CountedList.EMPTY, as before. For {"response":{"count":5,"items":[u1,u2,u3]}}, the old code builds a list of three parsed users and calls optInt("count", 3), which yields 5, giving CountedList(5, three users). The new code passes the same array to parseItems, gets the same three-element ArrayList, and calls the same optInt with the same default, giving CountedList(5, three users).

For {"response":{}}, the old code gets a null array, so items becomes EmptyList.INSTANCE and the count defaults to 0. In the new code, parseItems receives null, returns EmptyList.INSTANCE, and the count again defaults to 0. If an element of "items" is not an object, getJSONObject still throws JSONException from inside the loop. parseItems declares that exception and parseResponse already declares it, so the failure surfaces the same way.

One ordering detail shifts. The old code ran Intrinsics.checkNotNullParameter on WebUserShortInfoParser.INSTANCE before checking whether "response" was null. In the new code that check runs inside parseItems, only when an items array exists. INSTANCE is a singleton reference and is probably never null, so no real input can observe the difference. I still keep the check next to where the parser is used rather than dropping it.

The loop keeps its shape. It caches array.length() once, presizes the ArrayList with it, and keeps the checkNotNullExpressionValue call with its existing message string. The iteration order, and therefore the order of users in the result, is unchanged. The return type of parseResponse stays Object. The diamond in new CountedList<>(...) infers from the arguments just as it did when assigned to the raw result variable.

The comments need care. The missing-"items" note moves onto parseItems and now says directly that a missing array gives an empty list and a fallback count of 0. The getJSONObject note said "the opt lookups above", which would be false inside the helper, so it now refers to the opt lookups in parseResponse. The "response" and "count" comments keep their wording and stay next to the code they describe. The country/city comment and the age comment stay above the calls and remain accurate. For example, cityId 0 still leaves "city_id" out, and ageFrom 18 with ageTo 0 still sends only "age_from" with value 18.

A test should pin the constructor's parameter set for a mix of zero, negative and positive ids and ages, checking that only positive ones appear. It should also confirm that null and "" both omit "q". On the parsing side, it should cover a missing "response", an empty "response", "items" without "count", "count" without "items", and a non-object element in "items", which must still throw JSONException.

@@ -31,72 +31,66 @@
         Intrinsics.checkNotNullParameter(vkGender, "gender");
         Intrinsics.checkNotNullParameter(vkRelation, "relationsStatus");
         // Both null and "" leave out "q".
-        if (!(query == null || query.length() == 0)) {
+        if (query != null && !query.isEmpty()) {
             addStringParam("q", query);
         }
         addIntParam("limit", limit);
         addIntParam("offset", offset);
         // Zero or negative ids mean no filter; for example, cityId 0 leaves "city_id" out of the
         // request.
-        if (countryId > 0) {
-            addIntParam("country_id", countryId);
-        }
-        if (cityId > 0) {
-            addIntParam("city_id", cityId);
-        }
+        addPositiveIntParam("country_id", countryId);
+        addPositiveIntParam("city_id", cityId);
         if (vkGender != VkGender.UNDEFINED) {
             addIntParam("sex", vkGender.getCode());
         }
         // The two age bounds are independent, so ageFrom 18 with ageTo 0 sends only "age_from".
-        if (ageFrom > 0) {
-            addIntParam("age_from", ageFrom);
-        }
-        if (ageTo > 0) {
-            addIntParam("age_to", ageTo);
-        }
+        addPositiveIntParam("age_from", ageFrom);
+        addPositiveIntParam("age_to", ageTo);
         if (vkRelation != VkRelation.NONE) {
             addIntParam("status", vkRelation.id);
         }
         addStringParam("fields", "name,photo_50,photo_100,photo_200,city");
     }
 
+    // Sends the parameter only when value is above zero, which is how this request spells "no
+    // filter" for ids and ages.
+    private void addPositiveIntParam(String name, int value) {
+        if (value > 0) {
+            addIntParam(name, value);
+        }
+    }
+
     @Override
     public Object parseResponse(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "r");
-        JSONObject optJSONObject = jSONObject.optJSONObject("response");
+        JSONObject response = jSONObject.optJSONObject("response");
+        // When "response" is missing or is not an object, the result is CountedList.EMPTY rather
+        // than an exception.
+        if (response == null) {
+            return CountedList.EMPTY;
+        }
+        List items = parseItems(response.optJSONArray("items"));
+        // When "count" is absent, the number of parsed items is used instead; 3 items and no
+        // "count" give a count of 3.
+        return new CountedList<>(response.optInt("count", items.size()), items);
+    }
+
+    // A missing "items" array gives an empty list, which also makes the fallback count 0.
+    private static List parseItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
         WebUserShortInfoParser itemParser = WebUserShortInfoParser.INSTANCE;
         Intrinsics.checkNotNullParameter(itemParser, "itemParser");
-        CountedList result;
-        // When "response" is missing or is not an object, the result is CountedList.EMPTY rather
-        // than an exception.
-        if (optJSONObject == null) {
-            result = CountedList.EMPTY;
-        } else {
-            JSONArray optJSONArray = optJSONObject.optJSONArray("items");
-            List items;
-            // A missing "items" array becomes an empty list further down, which also makes the
-            // fallback count 0.
-            if (optJSONArray == null) {
-                items = null;
-            } else {
-                ArrayList parsed = new ArrayList(optJSONArray.length());
-                int length = optJSONArray.length();
-                for (int index = 0; index < length; index++) {
-                    // Unlike the opt lookups above, getJSONObject throws if an element of "items"
-                    // is not an object.
-                    JSONObject item = optJSONArray.getJSONObject(index);
-                    Intrinsics.checkNotNullExpressionValue(item, "this.getJSONObject(i)");
-                    parsed.add(itemParser.invoke(item));
-                }
-                items = parsed;
-            }
-            if (items == null) {
-                items = EmptyList.INSTANCE;
-            }
-            // When "count" is absent, the number of parsed items is used instead; 3 items and no
-            // "count" give a count of 3.
-            result = new CountedList<>(optJSONObject.optInt("count", items.size()), items);
+        int length = array.length();
+        ArrayList parsed = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            // Unlike the opt lookups in parseResponse, getJSONObject throws if an element of
+            // "items" is not an object.
+            JSONObject item = array.getJSONObject(index);
+            Intrinsics.checkNotNullExpressionValue(item, "this.getJSONObject(i)");
+            parsed.add(itemParser.invoke(item));
         }
-        return result;
+        return parsed;
     }
 }
